The order list screen always builds exactly five tabs. A subclass can rename the tabs and swap the one fragment class, but it cannot show fewer or different tabs, use a different fragment for a single tab, or hand a page anything beyond its type. An order kind with three states would have to fake tabs. Returning too few titles also fails with a bare index error. Subclasses should be able to choose which tab types appear, pick a page class per tab and add page arguments. A clear message should say when titles and types do not match. The current screens must stay exactly as they are.

Today bindAdapter builds a local array from the five public static fields tabTypeOne to tabTypeFive and then runs a loop from 0 to 5. Each pass makes a Bundle holding "type", looks up tabTitles[i] and adds a page of the class from getTabFragmentClass(). The count of five is written into the loop itself. The overridable parts are the titles, one fragment class for all pages, the header, and where the verify and search buttons lead.

This is the gap. The class exists so one layout can serve each order kind, but the number of tabs and their types are not part of what a subclass can choose. A kind with only three meaningful states would still get five pages. A kind that needs a different list for one tab, say the refund tab, cannot have it, because the fragment class is fetched once before the loop and used for every page. And the Bundle is built entirely inside a final method, so a subclass cannot pass a page anything extra.

The failure mode is poor as well. The comment in bindAdapter says getTabTitles must return at least five titles. Nothing enforces that. A subclass returning three titles gets an ArrayIndexOutOfBoundsException at i = 3 from somewhere inside a final framework method, and the message says nothing about which hook is wrong.

I want three protected hooks, and they keep the current defaults byte for byte. The first is getTabTypes(), which returns the array of types to show. By default it is built from the five static fields when it is called, exactly like the local array today. Because it reads the fields at call time, the documented quirk still holds: a change to one of those public, non-final fields alters what every later bindAdapter call sends. I keep the fields themselves. They are public and other code may read or set them, so they stay as they are, and only their comment changes to say they are now the default returned by getTabTypes.

The second hook is getTabFragmentClass(int type), an overload that by default just returns getTabFragmentClass(). The existing coupon subclass overrides the no-argument getTabFragmentClass() and marks it final. The new overload has a different signature, so it does not clash with that final method. Since the default delegates, the coupon screen still gets its own class on every page without touching its code. A subclass that needs one special page overrides only the overload and switches on the type.

The third hook is buildTabArguments(Bundle args, int index, int type). It is called after "type" is put into the bundle and before the page is added. Its default body is empty, so every existing page receives exactly one int under "type", as now. I pass both the index and the type because a subclass may key off either one. The position matters for titles, and the type is what the fragment reads.

I considered simply looping to tabTitles.length instead of 5, letting the titles decide the count. The code itself hints at that, since titles and types are read side by side. But that would pair any extra title with a type that does not exist. It also keeps the types fixed and unrelated to the titles, which is the part that really varies between order kinds. Making the types the driving array and the titles follow them fits better, because the type is what the fragment actually uses. So the loop runs to type.length. A title must exist at every index below that, and extra titles are simply ignored.

For the mismatch case I check the lengths before adding any page. If getTabTypes returns an empty array I throw IllegalStateException saying at least one tab type is needed, since a pager with no pages is certainly a mistake in the subclass. If there are fewer titles than types, the message states both counts. For a subclass returning three titles with the default five types, the message reads "getTabTitles returned 3 titles for 5 tab types" instead of an index error at i = 3. No page gets added before the throw, so the adapter is never left half filled. This only changes behaviour in a case that already crashes today, so no working screen can notice it.

Take the default screen as a worked example. Before, the titles are "未消费", "未付款", "已完成", "退款" and "无效", the types are 1 to 5, and five pages of GoodsOrderListFragment are added, the third one with type 3. After, getTabTypes returns {1, 2, 3, 4, 5}. The length check passes with 5 titles for 5 types. getTabFragmentClass(3) falls back to getTabFragmentClass(), which gives GoodsOrderListFragment. buildTabArguments adds nothing. The result is the same five pages with the same titles and bundles, in the same order.

Now a hypothetical subclass that returns types {1, 3, 4} and titles {"未消费", "已完成", "退款"}. Under the present lines it cannot express this at all. Under the new lines it gets three pages. The "已完成" page carries type 3 and the "退款" page type 4. If it overrides getTabFragmentClass(int) to return another class for type 4, only the refund page uses that class. One thing I should document is that titles are matched by index and not by type. A subclass that narrows the types must therefore also supply matching titles, or it will get the default titles for the first positions. I say so in the comment on getTabTypes.

Besides bindAdapter and the new methods, a few comments need updating. The file's header comment says the screen is five tabs and that bindAdapter uses the class from getTabFragmentClass. It also lists the overridable hooks. The comment on the static fields says they are passed in order to the pages. The comment inside bindAdapter says the loop always adds five pages. All of these become false or incomplete, so I rewrite them to name the new hooks and the length rule. I also give getTabTitles a short comment tying it to getTabTypes. The activity that opens this screen only passes the class to an Intent. SelectFirstPageTask keeps a reference to the activity and probably only selects the first page, which exists whenever at least one type is given. Nothing there depends on the count being five.

A test should pin down several things. The default screen must still add exactly five pages with types 1 to 5, the given titles, GoodsOrderListFragment, and bundles containing only "type". The coupon subclass must still get its own fragment class on all five pages. A subclass with three types and three titles must add three pages with the right types. A per-type fragment override must affect only its own page. Fewer titles than types must raise IllegalStateException naming both counts before any page is added, and an empty type array must raise it too.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-tab order list screen with a header title, a verify button and a search icon.
- * bindAdapter adds one page per tab, using the fragment class from getTabFragmentClass and passing
- * each page its tab type in a bundle. initData schedules SelectFirstPageTask a short time after
- * setup. Subclasses change the titles, fragment class, header, search type and check type by
- * overriding the protected hooks, so one layout serves each order kind.
+ * Builds a tabbed order list screen (five tabs by default) with a header title, a verify button
+ * and a search icon. bindAdapter adds one page per tab type from getTabTypes, using the fragment
+ * class from getTabFragmentClass(int) and passing each page its tab type in a bundle, plus any
+ * extras from buildTabArguments. initData schedules SelectFirstPageTask a short time after setup.
+ * Subclasses change the tab types, titles, fragment classes, page arguments, header, search type
+ * and check type by overriding the protected hooks, so one layout serves each order kind.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Tab types 1 to 5, passed in order to the pages. They are public, static and not final, so a
-     * change made anywhere alters the types that every later bindAdapter call sends.
+     * Tab types 1 to 5, returned in order by the default getTabTypes. They are public, static and
+     * not final, and getTabTypes reads them each time it is called, so a change made anywhere
+     * alters the types that every later bindAdapter call sends unless a subclass overrides it.
      */
     public static int tabTypeOne = 1;
     public static int tabTypeTwo = 2;
@@ -67,24 +69,54 @@
     @Override
     protected final void bindAdapter(TabPagerAdapter pagerAdapter) {
         String[] tabTitles = getTabTitles();
-        int[] type=new int[]{tabTypeOne, tabTypeTwo, tabTypeThree, tabTypeFour, tabTypeFive};
-        Class<?> fragClass=getTabFragmentClass();
-        // The loop always adds five pages, so getTabTitles must return at least five titles. Tab i
-        // gets type[i], for example the third tab gets 3.
-        for (int i = 0; i < 5; i++) {
+        int[] type = getTabTypes();
+        // One page per tab type. Titles are matched by index, so getTabTitles must return at
+        // least as many titles as there are types; extra titles are ignored. Tab i gets type[i],
+        // with the default types the third tab gets 3. Both checks run before any page is added.
+        if (type.length == 0) {
+            throw new IllegalStateException("getTabTypes must return at least one tab type");
+        }
+        if (tabTitles.length < type.length) {
+            throw new IllegalStateException("getTabTitles returned " + tabTitles.length
+                    + " titles for " + type.length + " tab types");
+        }
+        for (int i = 0; i < type.length; i++) {
             Bundle goodsOne = new Bundle();
             goodsOne.putInt("type", type[i]);
+            buildTabArguments(goodsOne, i, type[i]);
             pagerAdapter.addPage(tabTitles[i], tabTitles[i],
-                    fragClass, goodsOne);
+                    getTabFragmentClass(type[i]), goodsOne);
         }
     }
 
+    /**
+     * The tab titles, matched by index to the types from getTabTypes. There must be at least one
+     * title per tab type.
+     */
     protected String[] getTabTitles(){
         return new String[]{"未消费", "未付款", "已完成", "退款","无效"};
     }
 
+    /**
+     * The tab types to show, one page each, in order. The default is the five shared types read
+     * when bindAdapter runs. A subclass returns its own array to show fewer or other tabs, and
+     * must then also return titles that match the new types by index from getTabTitles.
+     */
+    protected int[] getTabTypes() {
+        return new int[]{tabTypeOne, tabTypeTwo, tabTypeThree, tabTypeFour, tabTypeFive};
+    }
+
     protected Class<?> getTabFragmentClass(){
         return GoodsOrderListFragment.class;
+    }
+
+    /**
+     * The fragment class for the page of the given tab type. The default uses
+     * getTabFragmentClass() for every tab, so a subclass that overrides only that method still
+     * gets one class for all pages.
+     */
+    protected Class<?> getTabFragmentClass(int type) {
+        return getTabFragmentClass();
     }
 
     @Override
@@ -126,4 +158,12 @@
     protected String getHeaderTitle(){
         return "餐厅订单";
     }
+
+    /**
+     * Called for every page before it is added, after "type" is set in args. A subclass puts
+     * extra arguments for the page at position index with the given tab type into args here.
+     * The default adds nothing.
+     */
+    protected void buildTabArguments(Bundle args, int index, int type) {
+    }
 }
